KeyboardView announces the same events to its listeners in four places: each letter key, the delete key, the confirm key and the end of showEntry. Each place repeats the same loop over a snapshot of the listener list, and the three key types also repeat the same click-listener wrapper. Any change to how listeners are notified, such as the order or the snapshot, has to be made four times, and a new key type needs a fifth copy. Listeners should be notified in one place, with exactly the same behaviour as today.

The nested KeyboardView builds its rows of buttons in showEntry. Each text key gets an anonymous OnClickListener that loops over `new ArrayList<>(listeners)` and calls `onTextKey(key)`. The delete key gets a second anonymous OnClickListener with the same loop calling `onDeleteKey()`, and the confirm key a third calling `onConfirmKey()`. After the rows are built, showEntry runs a fourth copy of the loop directly to call `onKeyboardChanged(entry)`. Only the method called on each listener differs between the four.

The duplication sits in two layers. One layer is the notification itself: take a snapshot of the list so a listener can register another while being notified, then visit the listeners in registration order. The other layer is the click wrapper that every button repeats around that loop. The first layer is policy and the second is plumbing. Neither belongs in showEntry, which should only say which keys exist and what each one means.

The fix I want is a small private callback type inside KeyboardView, with one method that takes an OnKeyboardChangedListener. A single `notifyListeners` method owns the snapshot-and-iterate policy and applies a callback to every listener. addKey stops taking a raw OnClickListener. It takes one of these callbacks and builds the click listener itself, and that click listener just calls `notifyListeners`. showEntry then passes one short callback per key, and the final `onKeyboardChanged` becomes one more `notifyListeners` call.

The code suggests a simpler option: keep addKey as it is and add three helpers, `fireTextKey(String)`, `fireDelete()` and `fireConfirm()`, plus `fireKeyboardChanged(entry)`. That removes the loops but still leaves three identical OnClickListener shells in showEntry and four near-identical helper methods, each with its own copy of the snapshot loop unless they share a base. The callback approach stores the loop once and the click wrapper once, so I prefer it.

I also considered making addKey dispatch on the key text, treating "删除" and "确定" specially. That would tie behaviour to display strings and would break the day a text key happens to share a label. The callback keeps the meaning of each button explicit at the place the button is created.

The file uses anonymous inner classes rather than lambdas everywhere, so I keep that style for the callbacks. One consequence is that the `entry` parameter of showEntry must become final, because the `onKeyboardChanged` callback captures it. Adding `final` to a parameter changes nothing for callers: the method is package-private and its signature as seen from outside is the same. `key` in the inner loop is already declared final, so the text-key callback can capture it as the current listener does.

Behaviour has to stay identical in three ways. First, the snapshot is still taken at the moment of notification, so for a click it is taken when the button is pressed, not when showEntry runs. The click listener calls `notifyListeners`, which copies `listeners` at that point, just as the old inline loop did inside `onClick`. A listener registered through addKeyboardChangedListener after the keyboard is built therefore still receives key presses, which matters because HomeActivity and HomeFragment both register their listener right after creating the PopupKeyboard. Second, the order is still the list's registration order. Third, `onKeyboardChanged` still fires once per showEntry, after all rows including the delete/confirm row have been added, because the `notifyListeners` call stays at the end of the method.

A worked example. Suppose an entry whose key rows are [["京", "沪"]] and two listeners A and B, registered in that order. Today showEntry produces one row with weightSum 10 holding two buttons, then a last row with "删除" and "确定". It then calls A.onKeyboardChanged(entry) and B.onKeyboardChanged(entry). Pressing "京" calls A.onTextKey("京") and then B.onTextKey("京"), and pressing "删除" calls A.onDeleteKey() then B.onDeleteKey(). After the refactor the rows are built by the same newRow/addKey calls with the same weights, margins and padding. The same four notifications happen in the same order, each now routed through `notifyListeners`.

A second case is a listener that registers another listener C inside its `onTextKey`. Today the loop iterates a copy, so C is not called for that press but is called for the next one. With `notifyListeners` iterating a fresh copy on each call, that holds as well. I will state the snapshot reason in a comment on the new method, because that is the one subtle point and it now has a single home.

The edge case of an entry with no key rows also behaves as before. The outer loop does nothing, the delete/confirm row is still added, and listeners are still told about the change. Nothing in the refactor depends on the number of keys.

Nothing outside KeyboardView changes. addKeyboardChangedListener keeps its signature and the `listeners` list stays the same. PopupKeyboard's show, dismiss, isShown, getController and getKeyboardView are untouched, so the calls the activity and fragment make (`getKeyboardView().addKeyboardChangedListener(...)`, `dismiss(activity)`, `isShown()`) compile and act as today. KeyboardInputController probably calls showEntry with a KeyboardEntry. That call is unaffected, since only the parameter's finality changes.

The imports stay valid. `View` is still needed for the `onClick(View v)` parameter inside addKey, `OnClickListener` is still used there through LinearLayout's inherited nested type, and `ArrayList` and `List` are still used. No new import is needed because the callback type is nested in KeyboardView.

A test should pin down the observable contract rather than the structure. Register two recording listeners, call showEntry with a small entry, and check that each gets exactly one onKeyboardChanged with that entry, in registration order. Then performClick on a text button, the delete button and the confirm button, and check each listener receives onTextKey with the right label, onDeleteKey and onConfirmKey respectively. A listener added after showEntry must still receive clicks. A listener that registers another during a callback must not cause that new listener to run in the same round.

The resulting showEntry reads as a description of the keyboard: rows of text keys, then delete and confirm, then the change notification. Adding another special key later becomes one addKey call with one callback, and any future change to notification policy is made in `notifyListeners` alone.

@@ -96,6 +96,13 @@
 
         private final List<OnKeyboardChangedListener> listeners = new ArrayList<>();
 
+        /**
+         * One notification, applied to each listener in turn by notifyListeners.
+         */
+        private interface ListenerCall {
+            void invoke(OnKeyboardChangedListener listener);
+        }
+
         KeyboardView(Context context) {
             super(context);
             setOrientation(VERTICAL);
@@ -109,42 +116,39 @@
             listeners.add(listener);
         }
 
-        void showEntry(KeyboardEntry entry) {
+        void showEntry(final KeyboardEntry entry) {
             removeAllViews();
             for (List<String> keys : entry.getKeyRows()) {
                 LinearLayout row = newRow();
                 row.setWeightSum(KEYS_PER_ROW);
                 for (final String key : keys) {
-                    addKey(row, key, new OnClickListener() {
+                    addKey(row, key, new ListenerCall() {
                         @Override
-                        public void onClick(View v) {
-                            for (OnKeyboardChangedListener listener : new ArrayList<>(listeners)) {
-                                listener.onTextKey(key);
-                            }
+                        public void invoke(OnKeyboardChangedListener listener) {
+                            listener.onTextKey(key);
                         }
                     });
                 }
             }
             LinearLayout row = newRow();
-            addKey(row, "删除", new OnClickListener() {
+            addKey(row, "删除", new ListenerCall() {
                 @Override
-                public void onClick(View v) {
-                    for (OnKeyboardChangedListener listener : new ArrayList<>(listeners)) {
-                        listener.onDeleteKey();
-                    }
+                public void invoke(OnKeyboardChangedListener listener) {
+                    listener.onDeleteKey();
                 }
             });
-            addKey(row, "确定", new OnClickListener() {
+            addKey(row, "确定", new ListenerCall() {
                 @Override
-                public void onClick(View v) {
-                    for (OnKeyboardChangedListener listener : new ArrayList<>(listeners)) {
-                        listener.onConfirmKey();
-                    }
+                public void invoke(OnKeyboardChangedListener listener) {
+                    listener.onConfirmKey();
                 }
             });
-            for (OnKeyboardChangedListener listener : new ArrayList<>(listeners)) {
-                listener.onKeyboardChanged(entry);
-            }
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void invoke(OnKeyboardChangedListener listener) {
+                    listener.onKeyboardChanged(entry);
+                }
+            });
         }
 
         private LinearLayout newRow() {
@@ -155,7 +159,10 @@
             return row;
         }
 
-        private void addKey(LinearLayout row, String text, OnClickListener onClick) {
+        /**
+         * Adds a button to the row; pressing it applies onPress to every listener.
+         */
+        private void addKey(LinearLayout row, String text, final ListenerCall onPress) {
             Button key = new Button(getContext());
             key.setText(text);
             key.setAllCaps(false);
@@ -165,10 +172,22 @@
             key.setMinHeight(0);
             key.setMinimumHeight(0);
             key.setPadding(0, dp(10), 0, dp(10));
-            key.setOnClickListener(onClick);
+            key.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyListeners(onPress);
+                }
+            });
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             params.setMargins(dp(2), dp(2), dp(2), dp(2));
             row.addView(key, params);
+        }
+
+        private void notifyListeners(ListenerCall call) {
+            // Iterates over a copy so that a listener may register another while being notified.
+            for (OnKeyboardChangedListener listener : new ArrayList<>(listeners)) {
+                call.invoke(listener);
+            }
         }
 
         private int dp(int value) {
